A gift message can only say that one gift was sent. When a user sends several of the same gift at once, the only way to show it today is to send a separate message per gift, which floods the conversation and hides how many were actually given. The message should be able to carry how many of the gift were sent. Messages from clients that never send a count, and messages already stored, must still read as a single gift. Existing callers that build a message from just a gift must behave exactly as before.

Right now the message holds exactly one thing: the gift bean. `encode` writes a JSON object with a single `giftBean` key, the `byte[]` constructor reads that key back through Gson, and the parcel path moves only the bean with `ParcelUtils`. There is no notion of quantity anywhere, so "three roses" can only be expressed as three messages. The gift provider renders each message as "送了你 <name>礼物" from the bean alone, so a burst of identical gifts turns into repeated bubbles.

The natural place to fix this is the message itself, since it is the unit that crosses the wire. I want a count that travels alongside the bean, defaults to one, and survives every path the bean already takes: the JSON encode/decode pair and the parcel pair.

For the wire format I add a separate top-level key, `giftCount`, next to `giftBean`. I deliberately do not push the count into the bean's Gson JSON, because `GiftsBean` is a shared model that probably also describes the gift catalogue, where a per-message quantity means nothing. Keeping the count outside the bean string also makes the change additive. Older receivers read only `giftBean` through `jsonObj.has("giftBean")` and ignore unknown keys, so they still see the gift. The `MessageTag` value stays `custom_gift_message`, so registration on both sides keeps working.

Decoding in the other direction matters just as much. Messages produced by older senders, and messages the IM library has already stored in encoded form, have no `giftCount` key. I read it with `optInt("giftCount", 1)` so a missing key means one gift. A present but non-numeric value also comes back as 1 from `optInt`. The count field starts at 1 through its initializer. That means the path where the JSON is malformed and only the stack trace is printed leaves a message with a null bean and a count of 1. That is the same "nothing usable" state the bean already has, not a zero or garbage quantity.

A zero or negative count makes no sense for a sent gift, and a peer could still send one. I funnel every source of the count through one small private normalizer that clamps anything below 1 up to 1. Those sources are the new constructor, the setter, the JSON decode and the parcel read. Doing it in one helper instead of at each call site keeps the rule in one place. It also guarantees the getter never returns something a display string like "×0" would have to guard against.

The existing one-argument constructor must keep compiling and meaning the same thing, since senders build messages from just a bean today. I turn it into a delegation to a new two-argument constructor with a count of 1. The body still ends up assigning the same bean, so callers see no difference. `getBean` and `setBean` are untouched, so the provider's `content.getBean().getImgSmall()` and `getName()` calls keep working unchanged.

For the parcel, I write the count with `dest.writeInt` right after `ParcelUtils.writeToParcel(dest, bean)`, and read it with `in.readInt` right after the bean in the `Parcel` constructor. Order is the whole contract here, so the comment on `writeToParcel` that says only the bean is written has to be corrected. Parcels only live between processes of the same build, so adding a trailing int does not touch any stored format. I use the plain `Parcel` int methods rather than a `ParcelUtils` helper, because they are standard platform API and cannot be misread.

Two concrete cases. A sender calls `new CustomizeGiftMessage(rose)`. Today `encode` produces `{"giftBean":"{...rose json...}"}`. Afterwards it produces the same `giftBean` entry plus `"giftCount":1`, and decoding that on a new client gives the rose with `getCount()` equal to 1. A sender calls `new CustomizeGiftMessage(rose, 3)`. The output carries `"giftCount":3`, a new receiver decodes count 3, and an old receiver still shows one rose bubble as before. Decoding a stored payload `{"giftBean":"{...}"}` with no count gives count 1. A payload with `"giftCount":-2` or `"giftCount":0` gives count 1 after clamping.

The file header comment describes exactly what `encode` writes, so I update it to mention the count key and the parcel int. The byte-array constructor's comment about malformed JSON also gets a note about the count default. Nothing else in the file needs to move. The provider can later append the count to its text, but that is a separate concern in its own file.

A test should pin down a few things. First, a round trip through `encode` and the `byte[]` constructor preserves both bean and count. Second, a payload without `giftCount` decodes to 1. Third, non-positive values, whether from the constructor, the setter or the JSON, come back as 1. Finally, writing to a `Parcel` and reading through `CREATOR` yields the same count, which guards the field order between `writeToParcel` and the `Parcel` constructor.

@@ -1,8 +1,8 @@
 /*
- * Rong IM message type that carries one gift bean between clients. encode writes a JSON object
- * whose giftBean key holds the bean as a Gson-produced JSON string, and the byte[] constructor
- * reverses this. The Parcel constructor and writeToParcel move the bean between processes through
- * ParcelUtils.
+ * Rong IM message type that carries one gift bean, and how many of that gift were sent, between
+ * clients. encode writes a JSON object whose giftBean key holds the bean as a Gson-produced JSON
+ * string and whose giftCount key holds the count, and the byte[] constructor reverses this. The
+ * Parcel constructor and writeToParcel move the bean through ParcelUtils followed by the count.
  */
 package com.fenlezo.siye.im.video_chat.bean;
 
@@ -31,8 +31,18 @@
 
     private GiftDialogResult.ObjBean.GiftsBean bean;
 
+    /**
+     * How many of the gift were sent in this message; never less than 1.
+     */
+    private int count = 1;
+
     public CustomizeGiftMessage( GiftDialogResult.ObjBean.GiftsBean bean) {
+        this(bean, 1);
+    }
+
+    public CustomizeGiftMessage(GiftDialogResult.ObjBean.GiftsBean bean, int count) {
         this.bean = bean;
+        this.count = normalizeCount(count);
     }
 
     public static final Parcelable.Creator<CustomizeGiftMessage> CREATOR = new Parcelable.Creator<CustomizeGiftMessage>() {
@@ -52,7 +62,7 @@
      */
     public CustomizeGiftMessage(byte[] data) {
         // Malformed JSON or a missing giftBean key leaves bean null, and the error is only
-        // printed.
+        // printed. The count then stays at its default of 1.
         String jsonStr = null;
         try {
             jsonStr = new String(data, "UTF-8");
@@ -66,6 +76,9 @@
                 // that encode stores.
                 bean =  new Gson().fromJson(jsonObj.getString("giftBean"), GiftDialogResult.ObjBean.GiftsBean.class);
             }
+
+            // Messages from senders that do not write giftCount carry a single gift.
+            count = normalizeCount(jsonObj.optInt("giftCount", 1));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,6 +99,7 @@
             // The bean is stored as a string value, so it appears escaped inside the outer JSON
             // rather than as a nested object.
             jsonObject.put("giftBean", new Gson().toJson(getBean(), GiftDialogResult.ObjBean.GiftsBean.class));
+            jsonObject.put("giftCount", count);
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         }
@@ -103,13 +117,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the bean is written; the Parcel constructor reads it back with the same class.
+        // The bean is written first and the count after it; the Parcel constructor reads them
+        // back in the same order.
         ParcelUtils.writeToParcel(dest, bean);
+        dest.writeInt(count);
     }
 
 
     public CustomizeGiftMessage(Parcel in) {
         bean = ParcelUtils.readFromParcel(in, GiftDialogResult.ObjBean.GiftsBean.class);
+        count = normalizeCount(in.readInt());
     }
 
     public GiftDialogResult.ObjBean.GiftsBean getBean() {
@@ -119,4 +136,19 @@
     public void setBean(GiftDialogResult.ObjBean.GiftsBean bean) {
         this.bean = bean;
     }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = normalizeCount(count);
+    }
+
+    /**
+     * A sent gift always counts at least once, whatever the sender or caller supplied.
+     */
+    private static int normalizeCount(int count) {
+        return count < 1 ? 1 : count;
+    }
 }
